The order screen can show package or voucher details that do not belong to the current order. When the order detail response has neither package info nor a voucher record, the package section is left exactly as it was. It keeps its visibility, its labels and its texts from the layout or from an earlier response. This matters because a reloaded order with no package would still show the previous package's title and photo count.

Every detail response should leave the package section in a defined state. Package and voucher orders should render as they do now, and orders with neither should hide and clear the section. The large kind-0 success branch should also be easier to follow.

The kind-0 branch of onSuccess renders the whole order detail inline: the price, then the package or voucher section, then the address, then the goods. The package part is an if / else-if chain. A non-null getPackageInfo() makes packageInfoLayout visible and fills packageTitleLabel, packageTitleText, packageDetailLabel and packageDetailText with the package's data. Otherwise a non-null getVoucherRecordInfo() fills the same four views with the mobile number and photo count and hides packageInfoLayout. There is no final else. The comment above the chain says so directly: when neither is present, the labels and text keep their earlier contents.

That missing branch is the weakness. The other sections do not have it. The price views are always written. The address block always sets all three views either to GONE or to VISIBLE with fresh text. The goods adapter always gets its items replaced. Only the package section can outlive the response that filled it. OrderDetailFragment enqueues this callback with kind 0 to load the detail, and the views belong to the fragment's binding, so a later load writes into views that may already show an earlier order.

Here is an example. The first response carries a package titled "Family" with getIntPhotoNum() of 20, not a VIP package, and one gift. The section then shows the selected_package label and "Family", and the detail text is the photo_count string followed by a newline and the gift content. packageInfoLayout is VISIBLE. A second response then carries neither package info nor a voucher record. Today nothing in the package chain runs, so "Family", the photo count and the gift line stay on screen and the layout stays VISIBLE. After the change, the same second response sets packageInfoLayout to GONE and sets all four text views to empty strings.

Even on a first load with neither object, today the views keep whatever the layout inflated them with. That is probably placeholder text or nothing, depending on the layout. After the change the result no longer depends on the layout's defaults.

The voucher path shows why clearing the text matters as well as hiding the layout. It writes the labels and texts and then sets packageInfoLayout to GONE. So the four text views are probably not all inside packageInfoLayout, since otherwise filling them would be pointless. If they sit outside it, hiding packageInfoLayout alone would leave a stale package title visible. I therefore hide the layout and also clear packageTitleLabel, packageTitleText, packageDetailLabel and packageDetailText. This holds whether or not the views turn out to be children of that layout, which still has to be checked in the layout file.

I also want to pull the package section out of onSuccess. The kind-0 case is already long, and adding a third branch inline would make it longer still. I add a private static renderPackageSection(fragment, response) that chooses among three outcomes. It also adds renderPackage(fragment, packageInfo) and renderVoucher(fragment, voucherRecord), which hold the two existing bodies, plus the new clearing path. Each of those returns early, so the precedence reads top to bottom. Package info wins, then the voucher record, then the empty state.

The helpers are static because they need nothing from the callback instance. They reach into fragment.binding exactly as the inline code does now, so access does not change. The call site keeps its place between the price and the address, so views are written in the same order as before.

Inside renderPackage and renderVoucher I keep every statement in the same order and with the same resources. For packages that covers the VISIBLE call, selected_package and package_info, the unlimited versus photo_count choice, and the gift lines joined with "\n". For vouchers it covers mobile_number, package_photo_number, the GONE call, and lora_photo_number when getLoraNum() is positive or photo_number otherwise, both formatted with getTotalPhotoNumber().

One small difference is that renderPackageSection reads getPackageInfo() once into a local and passes it on. The old code called it twice. For a plain response bean this should not change anything. The old code also called getVoucherRecordInfo() twice, and the new code reads it once into a local as well.

I considered two other shapes. The first resets all four views and the layout at the top of the section and then lets the existing if / else-if overwrite them. That works, but it writes every view twice on every response and hides the intent behind an unconditional reset. A reader would have to see that the reset is later undone in two of three cases. The second only hides packageInfoLayout in the new else branch. That is too weak, given that the voucher branch suggests the label and text views live outside that layout. An explicit third branch states what an order with neither looks like and touches each view once.

I am not touching the price, the address, the goods list or the submission branch. The submission path, which ClickDispatcher reaches with kind 1, keeps its behaviour. Exchange code and distributor voucher orders still re-enable submitButton and advance the pager through MakeAlbumActivity. Other orders still hand the seven fields to WXPayManager, and a null result still only re-enables the button. onFailure is unchanged as well.

The comments need to follow the code. The comment at the top of the file describes the kind-0 rendering and should now say that the section is cleared when an order has neither. The class Javadoc can say that every section is written on every detail response. The old inline comment about labels keeping their earlier contents becomes false and goes. A shorter comment at the call site states the precedence and the new empty state. The remaining explanatory comments move with their code into the helpers.

For edge cases, a response with both package info and a voucher record still renders only the package, because that check comes first and returns. A package with null getGiftInfo() still shows only the count line. A VIP package still shows the unlimited string. A voucher with getLoraNum() of 0 still takes photo_number, and one with getLoraNum() of 1 takes lora_photo_number. The response-null guard and the isFragmentInvalid() check stay around the call, so the helpers never run on a dead fragment or a null response.

A test should pin the sequence from the example. After a package response followed by a response with neither, packageInfoLayout is GONE and all four text views are empty. After a package response followed by a voucher response, the voucher's mobile and photo-number text replace the package text and the layout is GONE. A package response alone should leave the layout VISIBLE with the count and gift lines, and a response with both should still show the package. These cases fix the precedence and the new empty state without depending on the exact resource strings.

@@ -1,7 +1,8 @@
 /*
  * Fills the order screen from server responses and reacts to order submission. For kind 0, it
- * renders the price, then the package or voucher section, the address and the goods list into the
- * fragment's binding and orderDetailAdapter. For other kinds, it handles the submission result.
+ * renders the price, then the package or voucher section (hidden and cleared when the order has
+ * neither), the address and the goods list into the fragment's binding and orderDetailAdapter.
+ * For other kinds, it handles the submission result.
  * Exchange code and distributor voucher orders re-enable the submit button and advance the host's
  * pager. Other orders hand the returned payment fields to WXPayManager. On failure, both kinds
  * show the exception message as a toast.
@@ -32,7 +33,8 @@
 /**
  * Response handler for the order screen. kind selects the request it answers: 0 for the order
  * detail, any other value for order submission. Each branch does nothing once
- * owner.isFragmentInvalid() returns true.
+ * owner.isFragmentInvalid() returns true. Every section of the order detail is written on each
+ * detail response, so nothing from an earlier response remains on screen.
 
  */
 public final class OrderPayCallback extends ResponseCallback {
@@ -88,41 +90,9 @@
                     // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
                     ss.setSpan(new AbsoluteSizeSpan(20, true), 0, 1, 17);
                     fragment.binding.highlightedPriceText.setText(ss);
-                    // Package info takes precedence over a voucher record. When neither is
-                    // present, the package labels and text keep their earlier contents.
-                    if (response.getPackageInfo() != null) {
-                        fragment.binding.packageInfoLayout.setVisibility(View.VISIBLE);
-                        WelnoTiaPackageVo packageInfo = response.getPackageInfo();
-                        fragment.binding.packageTitleLabel.setText(R.string.selected_package);
-                        fragment.binding.packageTitleText.setText(packageInfo.getTitle());
-                        fragment.binding.packageDetailLabel.setText(R.string.package_info);
-                        StringBuilder detail = new StringBuilder();
-                        // A VIP package shows the unlimited string instead of a count. Each gift's
-                        // content is then appended on its own line, so a 20-photo package with two
-                        // gifts shows three lines.
-                        String number = packageInfo.isVipPackage() ? fragment.getString(R.string.unlimited) : fragment.getString(R.string.photo_count, Integer.valueOf(packageInfo.getIntPhotoNum()));
-                        detail.append(number);
-                        if (packageInfo.getGiftInfo() != null) {
-                            for (WelnoTiaOrderGiftInfoItem giftInfoItem : packageInfo.getGiftInfo()) {
-                                detail.append("\n");
-                                detail.append(giftInfoItem.getContent());
-                            }
-                        }
-                        fragment.binding.packageDetailText.setText(detail);
-                    } else if (response.getVoucherRecordInfo() != null) {
-                        WelnoTiaUserDistributorVoucherRecordVO voucherRecord = response.getVoucherRecordInfo();
-                        fragment.binding.packageTitleLabel.setText(R.string.mobile_number);
-                        fragment.binding.packageTitleText.setText(voucherRecord.getMobile());
-                        fragment.binding.packageDetailLabel.setText(R.string.package_photo_number);
-                        fragment.binding.packageInfoLayout.setVisibility(View.GONE);
-                        // A positive loraNum picks lora_photo_number over photo_number. Both are
-                        // formatted with the voucher's total photo number.
-                        if (voucherRecord.getLoraNum() > 0) {
-                            fragment.binding.packageDetailText.setText(fragment.getString(R.string.lora_photo_number, voucherRecord.getTotalPhotoNumber()));
-                        } else {
-                            fragment.binding.packageDetailText.setText(fragment.getString(R.string.photo_number, voucherRecord.getTotalPhotoNumber()));
-                        }
-                    }
+                    // Package info takes precedence over a voucher record, and an order with
+                    // neither hides and clears the section.
+                    renderPackageSection(fragment, response);
                     AddressInfo addressInfo = response.getAddressInfo();
                     // The three address views are hidden for distributor voucher orders or when no
                     // address is returned. Otherwise they show the name and mobile on the first
@@ -181,4 +151,60 @@
             }
         }
     }
+
+    /**
+     * Fills the package section from the order detail. Package info takes precedence over a
+     * voucher record. When the order has neither, packageInfoLayout is hidden and the labels and
+     * texts are cleared, so no package or voucher from an earlier response stays on screen.
+     */
+    private static void renderPackageSection(OrderDetailFragment fragment, OrderDetailResponse response) {
+        WelnoTiaPackageVo packageInfo = response.getPackageInfo();
+        if (packageInfo != null) {
+            renderPackage(fragment, packageInfo);
+            return;
+        }
+        WelnoTiaUserDistributorVoucherRecordVO voucherRecord = response.getVoucherRecordInfo();
+        if (voucherRecord != null) {
+            renderVoucher(fragment, voucherRecord);
+            return;
+        }
+        fragment.binding.packageInfoLayout.setVisibility(View.GONE);
+        fragment.binding.packageTitleLabel.setText("");
+        fragment.binding.packageTitleText.setText("");
+        fragment.binding.packageDetailLabel.setText("");
+        fragment.binding.packageDetailText.setText("");
+    }
+
+    private static void renderPackage(OrderDetailFragment fragment, WelnoTiaPackageVo packageInfo) {
+        fragment.binding.packageInfoLayout.setVisibility(View.VISIBLE);
+        fragment.binding.packageTitleLabel.setText(R.string.selected_package);
+        fragment.binding.packageTitleText.setText(packageInfo.getTitle());
+        fragment.binding.packageDetailLabel.setText(R.string.package_info);
+        StringBuilder detail = new StringBuilder();
+        // A VIP package shows the unlimited string instead of a count. Each gift's content is then
+        // appended on its own line, so a 20-photo package with two gifts shows three lines.
+        String number = packageInfo.isVipPackage() ? fragment.getString(R.string.unlimited) : fragment.getString(R.string.photo_count, Integer.valueOf(packageInfo.getIntPhotoNum()));
+        detail.append(number);
+        if (packageInfo.getGiftInfo() != null) {
+            for (WelnoTiaOrderGiftInfoItem giftInfoItem : packageInfo.getGiftInfo()) {
+                detail.append("\n");
+                detail.append(giftInfoItem.getContent());
+            }
+        }
+        fragment.binding.packageDetailText.setText(detail);
+    }
+
+    private static void renderVoucher(OrderDetailFragment fragment, WelnoTiaUserDistributorVoucherRecordVO voucherRecord) {
+        fragment.binding.packageTitleLabel.setText(R.string.mobile_number);
+        fragment.binding.packageTitleText.setText(voucherRecord.getMobile());
+        fragment.binding.packageDetailLabel.setText(R.string.package_photo_number);
+        fragment.binding.packageInfoLayout.setVisibility(View.GONE);
+        // A positive loraNum picks lora_photo_number over photo_number. Both are formatted with
+        // the voucher's total photo number.
+        if (voucherRecord.getLoraNum() > 0) {
+            fragment.binding.packageDetailText.setText(fragment.getString(R.string.lora_photo_number, voucherRecord.getTotalPhotoNumber()));
+        } else {
+            fragment.binding.packageDetailText.setText(fragment.getString(R.string.photo_number, voucherRecord.getTotalPhotoNumber()));
+        }
+    }
 }
